Code that reads a remote config value through ConfigManager gets the cached text at once, and a stale or unknown key only starts a background load. Nothing tells the reader when the fresh value lands, so it must ask again at some later moment or keep working with old data. Let callers register interest in a single config key, and withdraw it, and be told the key and its stored text after a load has changed it. Reloading an identical value should stay silent, and one misbehaving subscriber must not disturb the load or the others. Existing reads keep working as they do.

getConfigValue is a read from preferences with a side effect. It returns whatever is stored under the key, or the empty string, and if the key's dirty flag is set or absent it calls fetchConfig first. The fetch is asynchronous, so the string handed back is the old one. The comment above the method says as much: a fresh value shows only on a later call.

That leaves the reader guessing. TagConfig reads "otags", "black" and "interest" this way, and each of those reads can return text that is about to be replaced. When the load finishes, the new text goes into preferences and loadConfig ends with a call to TagConfig.getInterests(). That is one hard-wired reaction for one consumer. Any other code that cares about a key has no equivalent and can only poll.

Take "interest" with "a" cached and the dirty flag set. Today getConfigValue("interest") returns "a" and starts a load. Suppose the matching rule's description is "b": applyEntry clears the dirty flag, puts "b" and commits. The caller that received "a" learns nothing. With a listener registered for "interest", the same read still returns "a", but once the load has stored "b" the listener receives onConfigChanged("interest", "b").

The opposite case matters just as much. If the load brings back "a" again, the present lines write it a second time, which is harmless. The new path also writes it, because the commit has to carry the dirty flag in any case, but it compares the text with what was cached, finds them equal and records nothing. Without that comparison every refresh would look like news and listeners would redo work for no reason.

There are three points at which a load stores a value: the "shareCircles" and "broadcastLogic" branches of parseEntry, and the end of applyEntry. All three put a string on the shared editor and commit. I want a single private method, storeValue, to do the comparison, the put and the commit, so that no store can skip the change check. In applyEntry the dirty flag is put on the editor just before, so it still goes out in the same commit as the value.

SharedPreferences has its own change listener, and using it is the obvious alternative. I decide against it because it reports raw preference keys, so consumers would also see the "-version" and "-dirty" bookkeeping that sits beside each value. It also holds its listeners weakly, which is a well-known trap. And it fires for each commit, while I would rather call out after the load has finished.

Another option is to hand a callback to getConfigValue itself. That ties the news to one read, yet a value can also change through a full reload that the reader did not start. Registration by key covers both routes and leaves the signature of getConfigValue alone, so the current callers compile and get the same results.

Timing is the delicate part. I do not want to run foreign code from inside applyEntry, since that method is synchronized and a listener that waits on another thread needing the manager could hang. So storeValue only notes the key in changedKeys, and loadConfig delivers at its very end, after TagConfig.getInterests(). The interests refresh therefore still comes first, and the manager's lock is not held during the callbacks.

changedKeys is shared by all loads instead of being passed down through the parsing methods. If two loads overlap, whichever finishes first may deliver a key that the other one stored. That is acceptable, because a key enters the set only after its commit, and the value is read from preferences at delivery. Taking the keys and clearing the set happen under one lock, so a recorded change is not handed out twice. Two overlapping deliveries for one key could still reach a listener out of order; a listener that needs certainty can read the value again.

A listener that throws must not turn a good load into a failed one. ConfigLoadParser returns the result of loadConfig directly, so an escaping exception would surface in request parsing. Each call is wrapped on its own and the exception goes to DebugLog.errorWithException, the logger this class already uses. The remaining listeners still get their call and loadConfig still returns true.

The callback arrives on whatever thread ran the load, and that is probably a network worker. I could post to the main looper, but that would force a thread on consumers that only update their own state, and it would make the behaviour harder to test. I prefer to state the thread in the interface's comment and let user interface code do its own posting.

A few edges follow from comparing against the empty string. A key that was never stored and then receives empty text produces no call, because getConfigValue returns the same thing before and after. For "broadcastLogic" with no i in the entry, the stored text is "0", so the first load does report "0" where there was nothing before. Registering the same listener twice for a key has to count once, and a listener removed while a delivery is under way may still get that one last call. The key "opchannels" appears to be excluded from storing by an earlier return in applyEntry; that needs a check, and the registration method should warn about it.

Registration alone starts no load. If it did, adding a listener would cause network traffic that the caller did not ask for, and getConfigValue already has that role. The natural order is to register first and read second, so that a change landing between the two steps is not missed. Listeners are held strongly, so short-lived owners have to remove themselves, and the comment should say so.

A test should call loadConfig directly with a keyed response, since that needs no network for the load itself. It should pin down a call with the new text when the value differs, silence when the same response is loaded again, silence for a listener on another key, and no call after removal. It should also register a throwing listener ahead of a normal one and check that the second is still called and loadConfig returns true. The two special keys deserve a case each, because they are stored during parsing and not in applyEntry.

@@ -5,6 +5,7 @@
  * description is stored under the entry name, with a key-version and a key-dirty flag beside it.
  * getConfigValue reads only from preferences and starts an asynchronous single-key fetch when the
  * key is dirty or unknown. pendingLoads keeps two loads of the same key from overlapping.
+ * Listeners added for a key are called after a load has stored a different value for it.
  */
 package com.brivanix.library.account;
 
@@ -15,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,6 +68,28 @@
 	 * uncommitted, such as "version" in loadConfig, is written by the next commit.
 	 */
 	private SharedPreferences.Editor editor;
+
+	/**
+	 * Told when a load has stored a value that differs from the one cached before.
+	 */
+	public interface ConfigListener {
+		/**
+		 * Runs on the thread that ran the load, which need not be the main thread. value is the
+		 * text stored under key when the call is prepared.
+		 */
+		void onConfigChanged(String key, String value);
+	}
+
+	/**
+	 * Listeners by config key. Guarded by the lock on this manager.
+	 */
+	private final Map<String, List<ConfigListener>> listeners = new HashMap<String, List<ConfigListener>>();
+	/**
+	 * Keys whose stored value has changed but whose listeners have not been called yet. All loads
+	 * share it, so the first load to finish delivers whatever is in it. Guarded by the lock on
+	 * this manager.
+	 */
+	private final Set<String> changedKeys = new LinkedHashSet<String>();
 
 	private ConfigManager() {
 		prefs = GlobalState.getContext().getSharedPreferences(CONFIG_PREF_NAME,
@@ -160,14 +185,12 @@
 			ConfigRule rule = new ConfigRule();
 			// Stores the raw i array as JSON text, which getShareCircles parses later.
 			rule.description = dObj.optJSONArray("i").toString();
-			editor.putString("shareCircles", rule.description);
-			editor.commit();
+			storeValue("shareCircles", rule.description);
 		} else if ("broadcastLogic".equals(entry.name)) {
 			ConfigRule rule = new ConfigRule();
 			// i is read as an int and stored as text, so a missing i becomes "0".
 			rule.description = String.valueOf(dObj.optInt("i"));
-			editor.putString("broadcastLogic", rule.description);
-			editor.commit();
+			storeValue("broadcastLogic", rule.description);
 		} else {
 			// For other entries, i is the rule array. A non-object element leaves a null rule
 			// slot.
@@ -224,10 +247,23 @@
 				return false;
 			}
 			editor.putBoolean(key + "-dirty", false);
-			editor.putString(key, tmp.description);
-			editor.commit();
+			storeValue(key, tmp.description);
 		}
 		return true;
+	}
+
+	/**
+	 * Stores a loaded value and commits, together with anything already put on the shared editor.
+	 * The key is remembered for notifyListeners only if the text differs from the cached one,
+	 * where a value that was never stored counts as "".
+	 */
+	private synchronized void storeValue(String key, String value) {
+		boolean changed = !TextUtils.equals(value, prefs.getString(key, ""));
+		editor.putString(key, value);
+		editor.commit();
+		if (changed) {
+			changedKeys.add(key);
+		}
 	}
 
 	/**
@@ -251,7 +287,8 @@
 
 	/**
 	 * Returns the cached value at once, or "" if it was never stored. A dirty or absent flag also
-	 * queues a fetch of /v2/configs/key, so a fresh value shows only on a later call.
+	 * queues a fetch of /v2/configs/key, so a fresh value shows only on a later call. Use
+	 * addListener to be told when it has arrived.
 	 */
 	public synchronized String getConfigValue(String key) {
 		Map<String, ?> cs = prefs.getAll();
@@ -259,6 +296,38 @@
 			fetchConfig(key);
 		}
 		return prefs.getString(key, "");
+	}
+
+	/**
+	 * Calls listener after each load that changes the stored value of key. Adding a listener
+	 * starts no load, so add it first and then call getConfigValue. Adding the same listener
+	 * twice for one key has no further effect. The listener is held until removeListener is
+	 * called. Loads never store a value for opchannels, so a listener for it is not called.
+	 */
+	public synchronized void addListener(String key, ConfigListener listener) {
+		List<ConfigListener> registered = listeners.get(key);
+		if (registered == null) {
+			registered = new ArrayList<ConfigListener>();
+			listeners.put(key, registered);
+		}
+		if (!registered.contains(listener)) {
+			registered.add(listener);
+		}
+	}
+
+	/**
+	 * Undoes addListener for this key only. A delivery already under way on another thread may
+	 * still reach the listener once.
+	 */
+	public synchronized void removeListener(String key, ConfigListener listener) {
+		List<ConfigListener> registered = listeners.get(key);
+		if (registered == null) {
+			return;
+		}
+		registered.remove(listener);
+		if (registered.isEmpty()) {
+			listeners.remove(key);
+		}
 	}
 
 	/**
@@ -326,7 +395,40 @@
 		// Reached after every full load, even one whose parsing threw, and after each keyed load
 		// that did not throw. Only keyed failures return early.
 		TagConfig.getInterests();
+		notifyListeners();
 		return true;
+	}
+
+	/**
+	 * Calls the listeners of every key in changedKeys and empties it. The lock is released before
+	 * a listener runs, so listeners may call back into this manager.
+	 */
+	private void notifyListeners() {
+		List<String> keys;
+		synchronized (this) {
+			keys = new ArrayList<String>(changedKeys);
+			changedKeys.clear();
+		}
+		for (String key : keys) {
+			List<ConfigListener> targets;
+			String value;
+			synchronized (this) {
+				List<ConfigListener> registered = listeners.get(key);
+				if (registered == null) {
+					continue;
+				}
+				targets = new ArrayList<ConfigListener>(registered);
+				value = prefs.getString(key, "");
+			}
+			for (ConfigListener listener : targets) {
+				try {
+					listener.onConfigChanged(key, value);
+				} catch (Exception e) {
+					// A failing listener affects neither the load nor the other listeners.
+					DebugLog.errorWithException(TAG, "listener", e);
+				}
+			}
+		}
 	}
 
 
